A seat can fail in three ways today, and each failure is a bare crash that leaves the seat half-redrawn or says nothing useful. A Player whose cards-to-show list has fewer than two cards fails partway through the redraw. A Player with an empty or missing user name crashes while the one-letter badge is being built. Calling isWinner before any Player has been set gives an unexplained null-pointer error.

Bad card data should be rejected before the seat changes, with a message that names the player and the card count. A missing name should show a neutral badge rather than crash. Calling isWinner too early should say plainly what went wrong.

setPlayer repaints the seat in a fixed order. It stores the Player first. Then it writes the name label, the activity coin and the badge letter. After that it reveals the cards and finally writes the chip count. The card block reads indices 0 and 1 of getCardsToShow. Its comment already says the list must hold at least two entries, but nothing enforces that.

Take a list with one card and a seat whose firstCardShown is false. The label is rewritten and the coin and badge are set. The first card becomes visible, starts flipping, and firstCardShown turns true. Only then does get(1) throw an IndexOutOfBoundsException from the list. At that point this.player already refers to the bad Player, and the chip count still shows the previous value. The exception names only an index, not which player sent a short hand. An empty list fails the same way, one step earlier, at get(0).

I want that rejection to happen before anything changes. The check goes at the very top of setPlayer, ahead of this.player = player. It throws an IllegalArgumentException whose text gives the user name and the card count. For the one-card example, the caller now gets "Player <name> has 1 card(s) to show, but a seat needs two". The stored Player, the labels, the coin, the chip text and both card flags all stay as they were. A list of two or more passes the check and behaves exactly as now, and so does a null list, which still takes the branch that hides the cards.

The old card block also required context != null, while the new check does not. Every constructor runs init, and init assigns context, so that difference cannot arise in practice. I leave the condition in the card block alone.

I considered making the card block tolerant instead, revealing whatever cards are present and leaving the rest face down. I decided against it. Two hole cards is the shape the view is built for. Quietly drawing one card would hide a data problem from the server side, and firstCardShown and secondCardShown would then disagree about what is on screen. An explicit, early failure is the better signal for a bad payload.

The badge is a different kind of weakness. name.substring(0,1) throws StringIndexOutOfBoundsException for an empty name and NullPointerException for a null one. A missing name is not worth refusing the whole update for. The label branch already passes getUser_name straight to setText, which accepts null. So the badge falls back to "?" when the name is null or empty, and any other name still shows its first character. For the user name "anna" the badge stays "a". For "" it becomes "?" instead of an exception. I rewrite the badge comment to say so. I also update the card comment so it states that the two-card rule is now checked at the start of setPlayer.

isWinner dereferences this.player without checking it. The class comment says it needs setPlayer to have run first, and TableFragment does call setPlayer right after building a seat before asking isWinner. Still, a seat that is built or reused without setPlayer gives an unexplained NullPointerException. A default of false would hide a sequencing bug. I keep the method failing, but with an IllegalStateException that names both methods. The class comment is rewritten to mention that exception, and the setPlayer Javadoc gains a @throws line for the card check. getPlayer stays as it is, because the ellipse table and the activity test both read it and expect null for an empty seat.

Tests should pin down four cases. A one-card list and an empty list must throw IllegalArgumentException and leave getPlayer returning the earlier Player. A two-card list must reveal both cards once and not replay the flip on a repeated call. An empty or null user name must leave the badge at "?". Finally, isWinner on a fresh seat must throw IllegalStateException with the new message, while after setPlayer it must still answer from getReward.

@@ -2,8 +2,8 @@
  * Shows one player at the table: a name line that doubles as a status label, an activity coin, a
  * one-letter badge, two cards and a compact chip count. The constructors inflate the seat layout
  * and cache its child views. setPlayer then repaints all of them from a Player and keeps that
- * Player for getPlayer, for isWinner and for the ellipse table's seat lookup; isWinner needs
- * setPlayer to have run first. Two flags remember which cards are face up, so repeated setPlayer
+ * Player for getPlayer, for isWinner and for the ellipse table's seat lookup; isWinner throws an
+ * IllegalStateException until setPlayer has run. Two flags remember which cards are face up, so repeated setPlayer
  * calls play a reveal once and reset a card only when cards stop being shown.
  */
 package com.brivetro.poker.customviews;
@@ -123,8 +123,17 @@
      * 4. Sets the chip count
      *
      * @param player - player information
+     * @throws IllegalArgumentException if the player carries cards to show but fewer than two;
+     *                                  the seat is left unchanged in that case
      */
     public final void setPlayer(Player player) {
+        // Checked before anything is stored or drawn, so bad card data leaves the seat as it was.
+        if (player.getCardsToShow() != null && player.getCardsToShow().size() < 2) {
+            throw new IllegalArgumentException("Player " + player.getUser_name()
+                    + " has " + player.getCardsToShow().size()
+                    + " card(s) to show, but a seat needs two");
+        }
+
         this.player = player;
 
         // Set by any of the three end states below, so the status branch further down cannot
@@ -183,12 +192,17 @@
 	        activityIndicatorIv.setImageResource(R.drawable.coingrey);
         }
 
-	    // The badge shows just the first character of the user name.
+	    // The badge shows just the first character of the user name, or a question mark when the
+	    // name is missing or empty.
 	    String name = player.getUser_name();
-	    name = name.substring(0,1);
+	    if (name == null || name.length() == 0) {
+		    name = "?";
+	    } else {
+		    name = name.substring(0, 1);
+	    }
 	    nameLetterTv.setText(name);
         // Cards are revealed only when the Player carries cards to show and a context exists; the
-        // list must then hold at least two entries, read at index 0 and 1.
+        // check at the start of this method guarantees at least two entries, read at index 0 and 1.
         if (player.getCardsToShow() != null && context != null) {
 
 		    int image = CardImages.getCardImageResource(BlindSize.SMALL, player.getCardsToShow().get(0), context);
@@ -253,6 +267,9 @@
     }
 
     public final boolean isWinner() {
+        if (this.player == null) {
+            throw new IllegalStateException("isWinner() called on a PlayerSeat before setPlayer()");
+        }
         return this.player.getReward() > 0;
     }
 }
